The store keeps the time of the last configuration request, but nothing answers the question callers actually have: is the cached configuration still recent enough to use, or should it be fetched again? Each caller has to read the boxed Long, handle a missing value and subtract it from the current time. Any caller that does this can get it wrong, for example when the device clock has been set back. Callers should be able to ask how old the last configuration request is and whether stored configuration is still fresh for a given maximum age. Existing implementations must keep working unchanged.

The interface stores the time of the last configuration request through setConfigRequestTimeinMillis and returns it through getConigRequestTimeinMillis. Both use a boxed Long, so "never stored" probably comes back as null. Configuration itself is stored and read back through setConfigurationData and getConfigurationData. The store offers nothing that relates the two. The obvious use of a request timestamp is deciding whether to refetch, so every caller has to repeat the same null check and subtraction. Each may also draw its own conclusion about odd cases.

I want to add this as default methods on the interface rather than as abstract methods. Abstract methods would force PreferenceManagerImp to implement them, and the task is to keep this change to the contract alone. The logic needs only values the interface already exposes, so a default body is the natural place for it. This assumes the module compiles with Java 8 language features. That is probably so for an Android project of this age, but it still has to be checked against the build settings.

I split the feature into two steps and add one combined check. getConfigRequestAgeMillis takes the current time as a parameter and returns the elapsed milliseconds, or null when no request time is stored. Passing "now" in makes it deterministic and easy to test. isConfigRequestStale takes a maximum age and uses System.currentTimeMillis() as the current time, because that is what real callers want. hasFreshConfiguration combines staleness with getConfigurationData() being non-null. I place it beside the configuration getter, because a recent timestamp with no stored configuration is useless to a caller.

I considered an interface constant for a default maximum age. That would be a setting nobody asked for, and it could silently disagree with whatever the server-side refresh policy is. The maximum age is a parameter instead.

Edge cases come first. A missing timestamp makes the age null and the staleness check true, since configuration that was never requested cannot be fresh. A stored time later than now gives a negative age. That happens after the device clock is set back, and the entry is then treated as stale rather than fresh forever. The comparison is strict: an age exactly equal to maxAgeMillis still counts as fresh, and only an age greater than it is stale. A maxAgeMillis of zero means only a request made in the same millisecond counts as fresh. A negative maxAgeMillis makes everything stale, which I accept rather than throw for.

Take a stored time of 1000000 and nowMillis of 1060000. Today a caller gets 1000000 from getConigRequestTimeinMillis and must do the rest itself. With the new methods, getConfigRequestAgeMillis(1060000) returns 60000. If the current time at the call were 1060000, isConfigRequestStale(300000) would be false and isConfigRequestStale(30000) would be true. With no stored time, getConfigRequestAgeMillis returns null. isConfigRequestStale then returns true for any maximum age, and hasFreshConfiguration returns false whether or not configuration data exists.

The helpers assume the setter receives wall-clock epoch milliseconds. The method name suggests this, and it is probably what the implementation's callers pass, but the interface never says so. I document that expectation on the setter so anyone writing a different value sees the consequence. I also add a sentence to the file header so a reader of the contract knows these helpers exist. No existing declaration changes, so every current caller compiles and behaves exactly as before.

A test should use a small stub implementation returning chosen values. It should pin down: null time gives null age and stale; a future time gives stale; age equal to the maximum gives fresh; age one millisecond over gives stale. It should also check that hasFreshConfiguration is false when getConfigurationData returns null even if the timestamp is recent. getConfigRequestAgeMillis should be tested with explicit nowMillis values so the results do not depend on the clock.

@@ -5,7 +5,9 @@
  * returning a User, so an implementation keeps one form and hands back the other. Device id,
  * tenant code, product code and device subtype can only be read through this interface.
  * StatusManagerImp reads device and tenant values from here to build its session request, then
- * writes back the session info and session id once the request succeeds.
+ * writes back the session info and session id once the request succeeds. The configuration request
+ * time backs default helpers that report how old the cached configuration is, so callers need not
+ * repeat that arithmetic.
  */
 package com.evberen.ottsdk.managers.Preferences;
 
@@ -68,6 +70,14 @@
 
     Configuration getConfigurationData();
 
+    /**
+     * True when configuration data is stored and the last configuration request is no older than
+     * maxAgeMillis, as judged by isConfigRequestStale.
+     */
+    default boolean hasFreshConfiguration(long maxAgeMillis) {
+        return getConfigurationData() != null && !isConfigRequestStale(maxAgeMillis);
+    }
+
     void setSystemFeaturesData(String systemFeatures);
 
     SystemFeatures getSystemFeaturesData();
@@ -165,6 +175,10 @@
 
     String getCountryIcon();
 
+    /**
+     * Expected to hold the wall-clock time, in epoch milliseconds, at which configuration was last
+     * requested; the age helpers below compare it with System.currentTimeMillis().
+     */
     void setConfigRequestTimeinMillis(Long time);
 
     /**
@@ -173,6 +187,27 @@
      */
     Long getConigRequestTimeinMillis();
 
+    /**
+     * Milliseconds elapsed since the stored configuration request time, measured against
+     * nowMillis, or null when no request time has been stored.
+     */
+    default Long getConfigRequestAgeMillis(long nowMillis) {
+        Long requestTime = getConigRequestTimeinMillis();
+        if (requestTime == null) {
+            return null;
+        }
+        return nowMillis - requestTime;
+    }
+
+    /**
+     * True when no request time is stored, when the stored time lies after the current time (for
+     * instance after the device clock was set back), or when more than maxAgeMillis have passed.
+     */
+    default boolean isConfigRequestStale(long maxAgeMillis) {
+        Long age = getConfigRequestAgeMillis(System.currentTimeMillis());
+        return age == null || age < 0 || age > maxAgeMillis;
+    }
+
     void setStaticContent(String staticContent);
 
     boolean getInitialLaunch();
